Tapping the delete button on a milk production note row removes the note at once, with no way to back out. The row shows only the note's date, so a stray tap can silently destroy a note whose text the user never saw. Before anything is deleted, the user should be asked to confirm. The prompt should show the note's date and the start of its text, so they can tell which note it is. Cancelling must leave the note and the list exactly as they are. Confirming should behave as delete does today.

Right now the delete listener in bindView calls sqlCon.deleteMilkProductionNotes(id) directly. It then starts MilkRegistrationProductionNotesListActivity with the bid extra and the clear-top and single-top flags, so the list comes back and reloads. Nothing sits between the tap and the database write. The delete and edit buttons share a row, and the row displays only the date in mp_date. A slip of the finger therefore deletes a note the user may not even have been looking at, and there is no undo.

What I want is a confirmation step that shows enough to identify the note. The cursor values are already read into final locals at the top of bindView: id, bid, date and note. The dialog can use date and note directly, and the confirm action can keep using id and bid exactly as today. No extra query is needed.

I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing outside the platform. The callers build this adapter with `this` from their activities, and CursorAdapter probably hands its own context to bindView. So the context here should be an Activity, which a dialog needs. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. That way I don't depend on string resources this class cannot add. The title and the fallback text are plain literals, in the same spirit as the literal extra keys already used here.

I'll move the body of the delete action into a private confirmDelete method rather than nest a dialog listener inside the button listener inside bindView. Three levels of anonymous classes would make bindView hard to read. The method takes the context, the SQLiteConnector that bindView already creates, and the four row values. The existing comment about deleting on the UI thread and reloading on resume moves with the code it describes, so it stays accurate. The delete button's listener shrinks to a single call. I'm not adding an option to switch confirmation off. Both places that use this adapter show the same kind of list, and a silent delete is the weakness I'm fixing.

The note text may be long, so the message shows a preview. I'll add a small static helper with a PREVIEW_LENGTH of 80 characters. It trims the text, returns it whole if it fits, and otherwise returns the first 80 characters followed by "...". If the note is null or only whitespace, it returns "This note has no text." so the dialog never shows "null" or an empty body. The date goes above the preview, separated by a blank line, but only when it is not null. That avoids a literal "null" too. The title is a fixed "Delete this note?".

Take two examples. A note "Morning pump" dated "2015-03-02" today vanishes on the first tap. With the change, the dialog shows "2015-03-02", a blank line, then "Morning pump". Cancel dismisses it and nothing changes. OK deletes id and returns to the list with bid, just as before. A note of 120 characters is shown as its first 80 characters plus "...", which is enough to recognise it without the dialog growing large.

Edit behaviour is untouched. The edit listener still puts the same four extras and starts the add/edit screen. The constructor, newView and the mp_date binding stay as they are, so both activities that construct the adapter compile and behave the same apart from the new prompt. The class comment says the row offers edit and delete actions. I'll extend it to say that delete asks first, since that is now part of what the adapter does.

One edge to keep in mind: the dialog listener captures context, sqlCon, id and bid as finals. If the user rotates the device while the dialog is open, the dialog is dismissed with the activity, and nothing is deleted. That is the safe outcome. The intent built on confirmation is the same one as before, flags and extra unchanged, so the list activity's reload path is exercised the same way.

A test should pin down that pressing delete alone does not call deleteMilkProductionNotes. Cancelling should leave the row count unchanged, and confirming should remove exactly the note with that id and relaunch the list with the same bid. The preview helper deserves direct cases: null, blank, exactly 80 characters (returned unchanged), and 81 characters (cut to 80 plus "...").

@@ -1,6 +1,8 @@
 package com.jalberio.graphfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -11,10 +13,13 @@
 import android.widget.TextView;
 
 /**
- * Binds one milk production note per row: its date in mp_date, and edit and delete actions. It
- * binds the row itself, so the callers' "to" ids are not used.
+ * Binds one milk production note per row: its date in mp_date, and edit and delete actions. Delete
+ * first asks for confirmation, showing the note's date and the start of its text. It binds the row
+ * itself, so the callers' "to" ids are not used.
  */
 public class MilkRegistrationProductionNotesCustomAdapter extends SimpleCursorAdapter {
+	private static final int PREVIEW_LENGTH = 80;
+
 	private ImageButton delBtn, editBtn;
 	private int layout;
 
@@ -63,14 +68,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// The note is deleted on the UI thread, then the list is brought back with bid and
-				// reloads on resume.
-				sqlCon.deleteMilkProductionNotes(id);
-				Intent intent = new Intent(context, MilkRegistrationProductionNotesListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("bid", bid);
-				context.startActivity(intent);
+				confirmDelete(context, sqlCon, id, bid, date, note);
 			}
 		});
 	}
 
+	/**
+	 * Asks before the note with the given id is deleted, showing its date and a preview of its text.
+	 */
+	private void confirmDelete(final Context context, final SQLiteConnector sqlCon, final int id,
+			final int bid, String date, String note) {
+		String message = (date != null ? date + "\n\n" : "") + preview(note);
+		new AlertDialog.Builder(context)
+				.setTitle("Delete this note?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The note is deleted on the UI thread, then the list is brought back with bid and
+						// reloads on resume.
+						sqlCon.deleteMilkProductionNotes(id);
+						Intent intent = new Intent(context, MilkRegistrationProductionNotesListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent.putExtra("bid", bid);
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the trimmed note, cut to PREVIEW_LENGTH characters followed by "..." when longer.
+	 */
+	private static String preview(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return "This note has no text.";
+		}
+		String text = note.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 }
